On the create-community screen, a portrait that has finished uploading is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The user has to choose, crop and upload the picture again. An uploaded portrait should still be displayed and ready to submit after recreation. The chosen community type is out of scope here.

After a successful upload, `updateOnSuccess` takes the first image's src, loads its display URL into `avatarIv`, hides `avatarLl`, stores the raw src as that layout's tag and shows `cameraIv`. The tag is what the request sends and what `isContentComplete` takes as proof that a portrait is present. But a view tag belongs to one view instance. When Android rebuilds the activity, the new `avatarLl` has no tag, and the framework does not bring back tags or visibility changes of this kind. The image is already on the server, yet the screen behaves as if none had been picked.

The src string is all I need, because every visible part of the portrait state follows from it. So I write the tag into the instance state bundle and, on restore, run the same display steps as after an upload. Those steps sit inside the success branch of `updateOnSuccess`, so I move them into a small method that takes the src and call it from both places. Copying them into the restore path would invite drift, such as an image that shows while the tag is missing. Saving the bitmap or the display URL would be worse: the request needs the raw src, and the URL can be derived from it again.

I use `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, and its super call restores the view hierarchy first, so the portrait is applied on top of text fields that already have their content back. `CommunityJudgeActivity` opens this screen without extras, and such a fresh start never reaches the restore code.

Take an uploaded src of `a/b.jpg`. Today the tag is `a/b.jpg` before rotation and null afterwards, with the empty avatar layout back on screen. With the new lines the bundle carries `a/b.jpg`, the picture is loaded again, the camera icon is visible and the tag is `a/b.jpg` once more. If nothing has been uploaded, the tag is null, `putString` stores null, `getString` returns null and the screen stays in its initial state. An upload still running during recreation is not covered, since there is no src to save yet. The chosen type is not carried over either, so the submit button probably stays disabled until the user picks one again; saving it depends on what its bean supports, which is a separate question.

A test should recreate the activity after a successful upload and check that the tag equals the original src, that `avatarLl` is gone and that `cameraIv` is visible. A second case should recreate it without an upload and expect a null tag. It is also worth checking that `getPhotoShowUrl` gives a usable address right after the process has been restarted, because the restore may call it earlier than an upload ever does.

@@ -103,6 +103,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view state, so the uploaded src is kept here. It is
+        // null while no portrait has been uploaded.
+        outState.putString("community_portrait", (String) binding.avatarLl.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String src = savedInstanceState.getString("community_portrait");
+        if (src != null) {
+            showPortrait(src);
+        }
+    }
+
     public void onChangeAvatarClick(View v) {
         RedirectManager.startImageActivity(getActivity(), PHOTO_IMAGE_SEL, "Profile");
     }
@@ -398,17 +415,25 @@
                 showToast(response.getMsg());
             }
         } else {
-            // Only the first image is used. Its src is turned into a display URL for avatarIv, and
-            // the raw src is stored as the tag that the request sends.
-            final String url = HttpURLConfig.getInstance().getPhotoShowUrl(response.getImageList().get(0).getSrc());
-            GlideOptimize.with(this).load(url).into(binding.avatarIv);
-            // The avatar layout is hidden and the camera icon shown. The tag survives hiding and
-            // still marks the portrait as present for isContentComplete.
-            binding.avatarLl.setVisibility(View.GONE);
-            binding.avatarLl.setTag(response.getImageList().get(0).getSrc());
-            binding.cameraIv.setVisibility(View.VISIBLE);
-            updateSubmitBtnState();
-        }
+            // Only the first image is used.
+            showPortrait(response.getImageList().get(0).getSrc());
+        }
+    }
+
+    /**
+     * Shows an uploaded portrait, either right after its upload or when the activity is recreated.
+     * The src is turned into a display URL for avatarIv, and the raw src is stored as the tag that
+     * the request sends.
+     */
+    private void showPortrait(String src) {
+        final String url = HttpURLConfig.getInstance().getPhotoShowUrl(src);
+        GlideOptimize.with(this).load(url).into(binding.avatarIv);
+        // The avatar layout is hidden and the camera icon shown. The tag survives hiding and
+        // still marks the portrait as present for isContentComplete.
+        binding.avatarLl.setVisibility(View.GONE);
+        binding.avatarLl.setTag(src);
+        binding.cameraIv.setVisibility(View.VISIBLE);
+        updateSubmitBtnState();
     }
 
     /**
